When a sizing chart holds a cell whose weight is zero or negative, drawing fails with an error that does not say which row or cell is wrong. The failure should name the position and the offending value, so bad chart data can be traced quickly.

ChartRow goes straight into looping over its list, and the comment there already admits that Compose rejects weights that are not positive. That rejection happens deep in the layout call, where only a single Float is known. Whatever its exact wording, it cannot say where in sizingChartData the value sits. SizingChartTable does not help either: it iterates with a plain forEach, so the row's position is lost before ChartRow is called.

I want the check in ChartRow, just before its cells are drawn, because that function owns the meaning of the Float and can also be called without the table. Validating everything up front in SizingChartTable would leave direct ChartRow calls with the vague failure. The table knows the row position, so it passes it along through an optional rowIndex that defaults to null and comes last. Calls that give only list and modifier keep compiling, and their message simply mentions the cell alone. Clamping or skipping a bad cell is tempting, but it would hide broken data behind a misaligned chart.

Take a third row weighted 1f, 0f, 1f. At present Compose refuses the second cell without any position. With the check, the failure is an IllegalArgumentException reading "Sizing chart weight at row index 2, cell index 1 must be greater than zero, but was 0.0". A row weighted 1f, 2f, 1f passes the check and is laid out as before. Indices count from zero, matching the lists the caller builds, and the message says "index" to make that plain.

The condition is weight > 0f, so NaN fails as well, which Compose probably refuses too, while an empty row has nothing to check and passes. A test should pin the message for a zero weight inside a table, the shorter message when ChartRow is called without a row index, and that a row of positive weights still draws.

@@ -61,8 +61,8 @@
         .wrapContentHeight()
         .automationId("sizing_chart"),
     ) {
-      sizingChartData.forEach { row ->
-        ChartRow(modifier = Modifier, list = row)
+      sizingChartData.forEachIndexed { rowIndex, row ->
+        ChartRow(modifier = Modifier, list = row, rowIndex = rowIndex)
       }
 
     }
@@ -72,7 +72,8 @@
 @Composable
 fun ChartRow(
   list: List<Pair<CellStyle, Float>>,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  rowIndex: Int? = null // Position in the chart data, used only in error messages
 ) {
   // The minimum intrinsic height, together with fillMaxHeight in each cell, makes every cell as
   // tall as the tallest one, so backgrounds and borders line up.
@@ -83,6 +84,16 @@
       .height(IntrinsicSize.Min)
       .semantics(mergeDescendants = true, properties = ClearSemanticsLambda),
   ) {
+    // Checked ahead of Compose's own rejection, which sees one weight at a time and cannot say
+    // where in the chart data it came from.
+    list.forEachIndexed { cellIndex, (_, weight) ->
+      require(weight > 0f) {
+        val rowPart = if (rowIndex == null) "" else "row index $rowIndex, "
+        "Sizing chart weight at ${rowPart}cell index $cellIndex must be greater than zero, " +
+          "but was $weight"
+      }
+    }
+
     list.forEach {
       // Weights are relative within the row: cells weighted 1f, 2f and 1f get a quarter, a half
       // and a quarter of the width. Compose rejects weights that are not positive. Each cell draws
